Every time a room card is bound it creates a new image container and appends it to the adapter's list of related images, even when the row is only being rebound after scrolling or a data refresh. That list therefore keeps growing with duplicate entries for the same rooms, and it keeps containers from an earlier rooms list after the screen swaps in a new one. Each bound room should have exactly one related-images entry, reused across rebinds, and the list should reflect only the rooms currently shown. This keeps memory bounded and gives anything that reads the list one entry per room.

Today the bind path for a room card builds a fresh `RoomImageContainer` and calls `relatedImages.add(container)` on every bind that gets past the price check. There are two branches, one for rooms with images and one without, and both append. A RecyclerView rebinds rows all the time: when they scroll back into view, when `notifyDataSetChanged` runs, and when holders are recycled. The field's own documentation already says that rebinding the same row adds another entry. So `relatedImages` is an ever-growing log of binds, not a collection of the rooms' images.

Take a list with a header element and two rooms, A and B. Binding A, then B, then scrolling A off and back gives `[cA1, cB, cA2]`. The two containers for A are distinct objects with equal contents. A third rebind of A adds `cA3`, and so on.

A second problem follows from how the fragment uses the adapter. It assigns `adapter.rooms = roomsList` directly and then refreshes. Nothing in the adapter empties `relatedImages` at that point, so the containers built for the previous rooms stay in the list next to the new ones.

I want one container per room. It should be created the first time that room's card is fully bound and reused on every later bind. The tap handler should pass that same object to `showRoomBookingInfo`.

I key a private map from `Room` to its container by identity, using `IdentityHashMap`. I don't know how `Room` implements equals. It may well be a data class where two different rooms with equal fields compare equal, and they must not share a container.

For the list-replacement case I remember which `rooms` reference the cache was built from. When the bind sees a different reference, it clears both the map and `relatedImages` before building anything. This matches the fragment's pattern of swapping the field and then refreshing.

I considered clearing `relatedImages` inside `getItemCount` or in a setter. A setter would change how the fragment has to talk to the adapter, because it writes the public field directly today. Clearing on every count would throw away containers that are still valid. Checking the reference lazily at bind time needs no caller changes.

The lookup and reset go into one small private helper. The bind block still builds and sorts the image list itself, because it needs the alphabetically first image for the Glide request whether or not the container already exists. Then it asks the helper for the container.

The order of `relatedImages` stays first-bind order, the same as today for a row's first bind. The early return for a zero converted rate or a null `hotel` still adds nothing. A room without images still gets an empty container, so the tap handler always has one.

With the change, the A/B example above gives `[cA, cB]` no matter how often A is rebound, and both taps on A pass the same `cA`. After the fragment assigns a new list containing C and D and refreshes, the first card bind empties the old entries. The list then becomes `[cC, cD]` as those cards bind, instead of `[cA, cB, …, cC, cD]`.

There are two limits I accept. First, if the fragment mutates the same list object in place rather than assigning a new one, the reference check does not fire. Containers for removed rooms then stay until the reference changes. Judging by the direct assignment, the fragment probably hands over a new list each time, but that still has to be checked. Second, a cached container is not rebuilt if the same `Room` object later reports different images. Rooms are probably not mutated after loading, so reusing the first snapshot is reasonable.

Besides the bind block and the new helper, I need two fields and the `IdentityHashMap` and `Map` imports. The file's header comment and the `relatedImages` documentation both describe appending on every bind, so they need rewording.

A test should bind the same position several times and assert that `relatedImages` has one entry, and that the click passes the identical container each time. It should then replace `rooms` with a new list, bind, and assert that only the new rooms' containers remain. It should also assert that two distinct but equal `Room` objects get separate entries.

@@ -4,8 +4,8 @@
  * and every other element renders as a room card. getItemViewType picks the row kind,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills in the
  * name, breakfast and cancellation labels, price and a Glide-loaded image. Each fully bound card
- * builds a RoomImageContainer from the room's sorted images, appends it to relatedImages and hands
- * it with the room to RoomTypesView.showRoomBookingInfo on tap. The fc flag is recomputed from the
+ * gets a RoomImageContainer built once from the room's sorted images, kept once in relatedImages
+ * and handed with the room to RoomTypesView.showRoomBookingInfo on tap. The fc flag is recomputed from the
  * whole list during binding, so one card's labels depend on the other rooms.
  */
 package ag.app.android.view.HotelBeds.RoomTypesFragment;
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -73,10 +75,23 @@
     public List<String> images;
 
     /**
-     * Raw list of RoomImageContainer objects. One is appended on every room-card bind that gets
-     * past the price check, so rebinding the same row adds another entry.
+     * Raw list of RoomImageContainer objects, one per room card that has been bound past the price
+     * check. Rebinding a row reuses its container instead of adding another entry, and the list is
+     * emptied when the rooms reference is replaced.
      */
     public final ArrayList relatedImages = new ArrayList();
+
+    /**
+     * Container already created for each room, keyed by identity so rooms that compare equal
+     * still get their own entry. Kept in step with relatedImages.
+     */
+    private final Map<Room, RoomImageContainer> roomContainers = new IdentityHashMap<>();
+
+    /**
+     * The rooms list the cached containers were built from. When the fragment assigns a new list,
+     * the cache and relatedImages start again.
+     */
+    private List<Room> containerRooms;
 
     /**
      * When null, room cards keep the reset state: no price, the placeholder image and no tap
@@ -299,7 +314,6 @@
                 viewHolder.roomPrice.setText(String.format("%s %.0f", this.hotel.getPrioritizedCurrency(), Math.ceil(room.getBaseRateInformation().getConvertedMinRate())));
 
             final ArrayList<String> imagesList = new ArrayList<>();
-            final RoomImageContainer container;
             String roomImage = null;
             // A null image list is handled the same way as an empty one.
             if(room.getImages() != null && room.getImages().size() > 0)
@@ -309,19 +323,12 @@
             {
                 // Natural String order, so the alphabetically first string becomes the card image.
                 Collections.sort(imagesList);
-                // Add class to display on room fragment
-                container = new RoomImageContainer(imagesList);
-                relatedImages.add(container);
-
                 roomImage =  imagesList.get(0);
             }
-            else
-            {
-                // A room without images still gets an empty container, so the tap handler always
-                // has one to pass on.
-                container = new RoomImageContainer(imagesList);
-                relatedImages.add(container);
-            }
+
+            // A room without images still gets an empty container, so the tap handler always has
+            // one to pass on. Rebinding the row reuses the container made on its first bind.
+            final RoomImageContainer container = containerFor(room, imagesList);
 
             if(roomImage != null)
             {
@@ -362,6 +369,28 @@
         }
     }
 
+    // Returns the container for this room, creating it and adding it to relatedImages only once
+    private RoomImageContainer containerFor(Room room, ArrayList<String> sortedImages)
+    {
+        // A replaced rooms list makes every cached container stale
+        if(containerRooms != rooms)
+        {
+            containerRooms = rooms;
+            roomContainers.clear();
+            relatedImages.clear();
+        }
+
+        RoomImageContainer container = roomContainers.get(room);
+        if(container == null)
+        {
+            // Add class to display on room fragment
+            container = new RoomImageContainer(sortedImages);
+            roomContainers.put(room, container);
+            relatedImages.add(container);
+        }
+        return container;
+    }
+
     // True when any room row in the list offers free cancellation
     private boolean anyRoomOffersFreeCancellation()
     {
